The resend wait on the verification code screen is counted in ticks, not in time. Every tick that arrives late, because the main thread is busy or the phone is asleep, makes the user wait longer than the promised 60 seconds before another code can be requested. The wait should end about 60 seconds after it starts, however the ticks arrive. When ticks are late the displayed number may skip ahead, but it must never rise and must still pass through zero. Screens and helpers that already start, read, lower or reset the countdown must keep working without changes.

The countdown today is a bare integer, countdownSeconds, which starts at 60 and drops by one each time decrementCountdown is called. Nothing in that arithmetic looks at a clock. startCountdown posts one ResendDelayRunnable with a delay of 1000, and the number is only as good as the assumption that exactly one second passes between two calls. The field is really a count of ticks still to come, although its comment calls it the seconds left before a resend.

That assumption fails in two ways. A delayed post is a minimum, so each tick lands a little after its second, and if the next tick is posted from the previous one, which is probably how the runnable repeats, the lateness adds up. The bigger failure is a long gap. Main-thread delays on Android normally run on uptime, which stops while the device is in deep sleep, and MainThreadPoster probably follows that rule. Somebody who locks the phone while waiting for the SMS then comes back to a counter that has hardly moved.

Small delays first. Suppose every tick is 20 milliseconds late. Under the present lines sixty decrements are needed to get from 60 to 0, so zero arrives at about 61.2 seconds. With a fixed end time the fiftieth tick, at 51,000 milliseconds, finds 9,000 left and sets 9, stepping over 10, and the fifty-ninth tick, at 60,180 milliseconds, sets 0. The wait ends within a fraction of a second of where it should.

Now a long gap. Fifteen ticks arrive on time and the value is 45. The phone sleeps, and the next tick runs 56,200 milliseconds after the start. At present decrementCountdown returns 45 and leaves 44, so zero comes some 44 seconds later, roughly 100 seconds after the code was requested. Measured against an end time, 3,800 milliseconds remain, which rounds up to 4. The call still returns 45 but leaves 4, and four more ticks bring it to 0 at about 60,200 milliseconds.

So the state I need is the moment at which the wait ends, kept next to the number the outside code reads. The clock has to be SystemClock.elapsedRealtime. It keeps counting in deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis does.

I considered replacing the whole thing with Android's CountDownTimer. It does work towards an end time, but it owns its own ticking, while here the ticks belong to ResendDelayRunnable and the outside code works through the static accessors. Switching would mean changing classes that have no need to change. Keeping the accessors with their signatures and correcting only the arithmetic behind them is a much smaller promise to break.

I also considered posting a variable delay so that each tick lands on a whole second. That looks neat but is fragile: a tick that fires a millisecond before the boundary would be followed by another one a millisecond later, and two decrements would happen almost at once. A steady 1000 millisecond delay with a corrected value is simpler. It costs an occasional skipped number, and I accept that.

The rule for a tick is to take the smaller of the previous value minus one and the seconds that remain until the end time. The first half keeps what the method name promises: every call lowers the number by at least one, so a tick that comes a hair early never shows the same number twice. The second half supplies the correction. The return value stays the number from before the call, so with 60 left and a tick on time, it still returns 60 and leaves 59.

Zero needs care, because outside code probably decides there that a resend is allowed again. The remaining time is never reported below zero, so however late a tick is, the value lands on 0 and does not jump to a negative number. A further call then gives -1, exactly as the plain decrement does now. A comparison with some other exact value, such as 1, could be stepped over after a long gap, and I should check ResendDelayRunnable for one.

Remaining milliseconds are rounded up, not to the nearest second. With 400 milliseconds to go the user sees 1 and not 0, so the clock never cuts the wait short. Rounding to nearest would hide small lateness slightly better, but it could release the button up to half a second early, and that is the wrong direction for a limit on sending messages.

The end time has to be fixed somewhere. startCountdown is the natural place, but it may be called again for every tick, so it must only set the end time when none is set. resetCountdown clears it, and the next start measures a fresh 60 seconds. If some caller starts first and resets straight afterwards, the end time is gone when the first tick arrives. In that case the tick lowers the number as it does today and fixes the end time from the seconds left, so later ticks are still corrected.

I leave getCountdownSeconds as a plain read. It is tempting to have it consult the clock as well, but a runnable that reads and then decrements would see the second pass twice and run one ahead. The consequence is that a caller which displays the number before lowering it can show a stale value for one tick after a long sleep, which I think is tolerable.

The number, the end time and the flag saying whether that end time is set only make sense together, so I put them in a small private nested class and let the accessors delegate to it. The 60 and the 1000 become named constants, since the length of the wait and the tick interval now also take part in the time calculation. The interval stays an int, so the call to postDelayed passes the same type it does today. The comments on the countdown and the class description need to say that the wait is measured by time.

A test should pin the boundary behaviour under a controllable elapsed clock. On-time ticks must give 60, 59, 58 and so on with the previous value returned; a tick after a long gap must land on the rounded-up remainder; a tick past the end must land on 0 and the next one on -1. It should also start, reset and tick without a second start, and check that a reset after a finished wait gives a full 60 seconds measured from the next start and not from the old one.

@@ -1,12 +1,14 @@
 /*
  * Base activity for entering an SMS verification code. It keeps the phone number, country code and
  * purpose, and caps the typed code at six characters. It drives a 60-second resend countdown whose
- * one-second ticks are posted to the main thread. It sends the encrypted password with a mobile
+ * one-second ticks are posted to the main thread; the wait is measured against the time since boot,
+ * so late ticks do not make it longer. It sends the encrypted password with a mobile
  * token to the server. Static accessors let outside classes read and change its private countdown
  * and reach the inherited activity reference.
  */
 package com.quaronia.main.login.activities;
 
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,15 @@
 
 public class VerifyCodeActivity extends TitledActivity {
     /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Delay before each countdown tick; one tick stands for one second.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
      * Why the code is being verified; one screen class covers all five flows.
      */
     public enum VerifyPurpose {
@@ -54,17 +65,16 @@
     public boolean canSend = true;
 
     /**
-     * Seconds left before a resend; 60 at start and after resetCountdown, lowered by
-     * decrementCountdown.
-     */
-    private int countdownSeconds = 60;
+     * The wait before a resend; 60 seconds at start and after resetCountdown, lowered by
+     * decrementCountdown to match the time that has really passed.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
     public View.OnClickListener resendClickListener = new ResendClickListener(this);
 
     public static int resetCountdown(
             VerifyCodeActivity activity, int countdown) {
-        // Restores the full 60 seconds and returns that same value.
-        activity.countdownSeconds = 60;
-        return 60;
+        // Restores the full 60 seconds and returns that same value; the old end time is dropped.
+        return activity.resendCountdown.restart();
     }
 
     public static void limitCodeLength(VerifyCodeActivity activity) {
@@ -114,20 +124,23 @@
     }
 
     public static int getCountdownSeconds(VerifyCodeActivity activity) {
-        return activity.countdownSeconds;
+        return activity.resendCountdown.current();
     }
 
     public static int decrementCountdown(VerifyCodeActivity activity) {
-        // Post-decrement: with 60 left it returns 60 and leaves 59 in the field.
-        return activity.countdownSeconds--;
+        // Returns the value from before the call: with 60 left and a tick on time it returns 60
+        // and leaves 59. After a late tick it leaves less, but it never skips past zero.
+        return activity.resendCountdown.tick();
     }
 
     public void onDataReceived(JSONObject dataObj) {
     }
 
     public final void startCountdown(Button resendBtn) {
+        // Only the first call of a wait fixes its end time, so calling this for every tick is fine.
+        resendCountdown.anchor();
         // Schedules a single runnable one second later; this method does not repeat it on its own.
-        MainThreadPoster.postDelayed(new ResendDelayRunnable(this, resendBtn), 1000);
+        MainThreadPoster.postDelayed(new ResendDelayRunnable(this, resendBtn), TICK_MILLIS);
     }
 
     public final void submitVerifyRequest(String password, String mobileToken, String mobile) {
@@ -150,4 +163,59 @@
 
         request.submit(body);
     }
+
+    /**
+     * Seconds left before a resend, corrected on each tick against a fixed end time.
+     */
+    private static final class ResendCountdown {
+        private int seconds = RESEND_WAIT_SECONDS;
+        /**
+         * End of the wait in milliseconds since boot, sleep included; valid only when anchored.
+         */
+        private long deadline;
+        private boolean anchored;
+
+        int current() {
+            return seconds;
+        }
+
+        int restart() {
+            seconds = RESEND_WAIT_SECONDS;
+            anchored = false;
+            return seconds;
+        }
+
+        /**
+         * Fixes the end time from the seconds left, unless it is already fixed or none are left.
+         */
+        void anchor() {
+            if (anchored || seconds <= 0) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + (long) seconds * TICK_MILLIS;
+            anchored = true;
+        }
+
+        int tick() {
+            int before = seconds;
+            seconds = before - 1;
+            if (anchored) {
+                // Example: 45 left, but the phone slept until 3800 ms before the end; this gives 4.
+                seconds = Math.min(seconds, secondsUntilDeadline());
+            } else {
+                // Reset after the start: measure the rest of the wait from this tick.
+                anchor();
+            }
+            return before;
+        }
+
+        private int secondsUntilDeadline() {
+            long millis = deadline - SystemClock.elapsedRealtime();
+            if (millis <= 0) {
+                return 0;
+            }
+            // Rounds up, so zero is never reported before the wait is over.
+            return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+        }
+    }
 }
